Wide-gamut photos, such as Display P3 shots, lose their vivid colors when they have to be rotated or mirrored for display, while upright ones keep them. A turned or flipped image should keep the color space it was decoded in, so orientation never changes how a photo looks.

When a decoded image needs turning or flipping, the code draws it through a Canvas into a second bitmap and recycles the first. That second bitmap comes from the `Bitmap.createBitmap` overload that takes only width, height and config, and for an ordinary ARGB_8888 bitmap the platform then assumes sRGB. The draw is color managed, so anything outside sRGB is clipped. An image that needs no transform is returned as decoded, which is why only turned or flipped ones suffer.

The overload that also takes an alpha flag and a color space solves this at the point of loss. Tagging the finished copy with the source's space afterwards would be wrong, because the pixels would already have been converted. Forcing RGBA_F16 for every transformed image would keep the range, but at twice the memory of ARGB_8888. I pass `true` for alpha because the shorter overload implies it, and the size swap and the ARGB_8888 fallback for a null config stay as they are.

Take a 4000x3000 Display P3 bitmap in ARGB_8888 turned 90 degrees. Today the copy is 3000x4000 in sRGB, and a pure P3 red lands on plain sRGB red. With the change it is still 3000x4000 but in Display P3, and the red survives. An sRGB source gives an sRGB copy both ways.

The longer overload is stricter: it rejects a color space that is not RGB or that has no parametric transfer function, and a bitmap may report no color space at all. Passing the source's value blindly could turn an image that loads today into an exception, so those cases fall back to sRGB, which is what they get now. A device test should pin down a P3 source under a quarter turn, a half turn and a mirror, checking size and color space, plus an sRGB source and one without a usable color space. Some older platform releases probably honor the color space only for ARGB_8888, so an RGB_565 copy may still come out as sRGB there.

@@ -363,8 +363,13 @@
                             matrix.postTranslate(-left, -rectF.top);
                         }
                         // Quarter turns swap width and height for the new bitmap. A null source
-                        // config falls back to ARGB_8888.
-                        result = (rotation == 90 || rotation == 270) ? Bitmap.createBitmap(bitmapDecodeStream.getHeight(), bitmapDecodeStream.getWidth(), bitmapDecodeStream.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmapDecodeStream.getConfig()) : Bitmap.createBitmap(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), bitmapDecodeStream.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmapDecodeStream.getConfig());
+                        // config falls back to ARGB_8888. The source's color space carries over,
+                        // so the redraw does not narrow a wide-gamut photo to sRGB.
+                        boolean quarterTurn = rotation == 90 || rotation == 270;
+                        int resultWidth = quarterTurn ? bitmapDecodeStream.getHeight() : bitmapDecodeStream.getWidth();
+                        int resultHeight = quarterTurn ? bitmapDecodeStream.getWidth() : bitmapDecodeStream.getHeight();
+                        Bitmap.Config resultConfig = bitmapDecodeStream.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmapDecodeStream.getConfig();
+                        result = Bitmap.createBitmap(resultWidth, resultHeight, resultConfig, true, redrawColorSpace(bitmapDecodeStream));
                         new Canvas(result).drawBitmap(bitmapDecodeStream, matrix, BitmapDecodeDefaults.PAINT);
                         // The decoded bitmap is recycled once it has been drawn, leaving only the
                         // transformed copy.
@@ -612,6 +617,17 @@
         }
     }
 
+    // Picks the color space for the bitmap that a rotated or mirrored copy is drawn into.
+    // createBitmap accepts only RGB spaces with a parametric transfer function, so anything else,
+    // including a missing color space, falls back to sRGB.
+    private static ColorSpace redrawColorSpace(Bitmap source) {
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return colorSpace;
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
